The logos grid can only be laid out once. Calling populateGrid a second time, for example after adding more logos or after setWidth, does not rebuild the grid. Children are pulled out of their old rows one by one while new children are appended to whatever row is last. The result is empty leftover rows and rows broken at the wrong places. The grid also keeps its old column count when the device rotates, even though the column count depends on orientation. Repopulating should always produce a clean grid. A populated grid should re-lay itself out when its width or orientation changes.

Today populateGrid works only against an empty TableLayout. For each queued child it detaches the child from any TableRow parent, sets the layout params, and then takes the last child of the layout as the current row. It opens a new row only when that row already holds m_columns children. None of the rows from an earlier run are removed. The loop's first step also empties those old rows one child at a time, in the same pass that fills the last row.

A concrete trace shows the problem. Take 12 children on a small display in portrait with a width of 1080. setUpColumns picks 5 columns and 1080 / 5 gives 216 px cells. The first run produces rows of 5, 5 and 2. On a second run, c0 leaves the first row and lands in the third row, raising it to 3. c1 and c2 follow, so the third row is full at 5. c3 opens a fourth row. The process continues until c10 and c11 are pulled from the third row itself. The layout ends up with two empty rows, then rows of 3, 5 and 4. The logo order survives, but the row breaks are wrong and two empty TableRows stay in the layout. Under the new lines the same second run produces 5, 5 and 2 again, because every previous row is torn down before the first child is placed.

The fix is for each build to start from a clean slate. I could call removeAllViews on the layout, but that would also throw away any child that reached the TableLayout through the inherited addView overloads, such as XML children. Those overloads are not intercepted by the queuing addView(View). The safer approach is to remember exactly which rows populateGrid created, in a new m_rows list. Before building, I clear each of those rows with removeAllViews and remove it from the layout. This releases every child back to a null parent. The existing parent check in the loop then only fires for a child that some other TableRow holds. I keep that check and its TableRow cast exactly as they are, and adjust the comment to say what it now covers.

Tracking rows also removes the need to look at getChildAt(getChildCount() - 1) at all. The loop keeps a local currentRow that starts as null. It creates a new row when currentRow is null or already holds m_columns children. I keep the original order of operations: the child goes into the row first, and the row is added to the layout through super.addView only when it is new. So the hierarchy a single run produces is unchanged. The comment about super.addView stays, because the reason for it still holds.

While rewriting the loop, I address the single shared TableRow.LayoutParams instance. TableRow stores per-child layout state in the LayoutParams during measurement, probably the gravity offsets. Sharing one object across every child lets that state leak between children. Allocating a fresh TableRow.LayoutParams((int)cellWidth, MIN_CELL_PIXELS) per child costs almost nothing and gives every cell the same width and height as before. The comment that announced the sharing would become false, so it gets replaced.

Rebuilding automatically needs to know whether the grid has been laid out at all. A new m_populated flag is set at the end of each build. Before that point, setWidth keeps its current meaning of only recording the width for the next populateGrid. The class documentation tells callers to set the width first and then populate, and that flow must not trigger an early build. After population, setWidth compares the new width to m_totalWidth and rebuilds only when it differs. Repeated calls with the same value then cost nothing.

Orientation is the other input that setUpColumns reads. A small display gets 10 columns in landscape and 5 in portrait. I override onConfigurationChanged. When the grid is populated and the new orientation differs from the one the current rows were built for, I rebuild. That orientation is stored in a new m_builtOrientation field. This callback only reaches the view when the hosting activity handles configuration changes itself. When the activity is recreated instead, the grid is built fresh anyway, so the override does no harm either way.

I am not sure getResources().getConfiguration() already reflects the new orientation at the moment onConfigurationChanged runs. So I pass the orientation into setUpColumns instead of letting it read the resources. The public populateGrid passes the current resource orientation, as setUpColumns did before. The configuration callback passes newConfig.orientation directly. The private buildGrid(int orientation) does the actual work, and populateGrid becomes a one-line wrapper with the same name and signature. The call from the binding and the view model's findViewById keep working untouched.

The rest of setUpColumns stays as it is, including the small-display branches, the 5 and 10 column counts, and the rule that MIN_CELL_PIXELS wins over a narrower share. Only its parameter, its comment and the removed local orientation line change.

The cell width does not follow rotation on its own. m_totalWidth is still whatever setWidth last set or the display width captured in the constructor. With 1080 and a small display rotated to landscape, the rebuild uses 10 columns of 108 px each. A caller that tracks the real landscape width can call setWidth, which now triggers its own rebuild. If both the configuration callback and setWidth fire, the grid is built twice. That is wasteful but harmless, because each build starts by clearing its own rows.

I considered deriving the width from onSizeChanged instead of relying on setWidth. If the view is wrap_content, its measured width is the sum of the truncated (int) cell widths, which is slightly less than m_totalWidth. Feeding that back would shrink the grid on every pass. So the width stays an explicit input.

Some edge cases need handling. An empty population now clears any previous rows and leaves the layout without rows, where before nothing happened at all. That is the correct outcome for "lay out nothing". A child that belongs to some non-TableRow parent still throws at the cast, as documented. Calling populateGrid twice in a row is now idempotent. The addView override still only queues, so newly queued children appear at the next populateGrid, in queue order after the existing ones.

The class Javadoc gains a sentence saying that populateGrid may be called again and that a populated grid rebuilds itself on width or orientation changes, since callers may now rely on that. The only new import is java.util.List for the row list, which is created with the Lists.newArrayList already used for m_population.

A test should pin down several things. Populating 12 children at 5 columns twice leaves exactly three rows holding 5, 5 and 2, with no empty rows. No two children share a LayoutParams instance. setWidth before populateGrid adds no rows, and after population it rebuilds only when the width changes. A configuration change to landscape on a small display regroups 12 children into rows of 10 and 2.

@@ -14,13 +14,15 @@
 import com.solvolio.core.utility.ApplicationUtility;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Simple auto-populating grid view.
  * Builds the grid by dynamically adding table rows.
  *
  * Use addView to add content, setWidth to set the expected total width of the content,
- * and populateGrid to lay the content out.
+ * and populateGrid to lay the content out. populateGrid may be called again at any time; once the
+ * grid has been populated it also rebuilds itself when the width or the orientation changes.
  */
 public class LogosGridView extends TableLayout
 {
@@ -34,6 +36,12 @@
 	private float m_totalWidth;
 	private float m_cellWidth;
 	private final Collection<View> m_population;
+	/** Rows created by populateGrid, so a later run can tear down exactly these rows. */
+	private final List<TableRow> m_rows;
+	/** Set once populateGrid has run; later width or orientation changes then rebuild the grid. */
+	private boolean m_populated;
+	/** Orientation the current rows were built for. */
+	private int m_builtOrientation;
 
 	private Context m_context;
 
@@ -51,12 +59,20 @@
 		m_totalWidth = displayMetrics.widthPixels;
 
 		m_population = Lists.newArrayList();
+		m_rows = Lists.newArrayList();
 		m_cellWidth = MIN_CELL_PIXELS; // Default is small.
 	}
 
 	public void setWidth(float totalWidth)
 	{
+		boolean changed = totalWidth != m_totalWidth;
 		m_totalWidth = totalWidth;
+
+		// A grid that is already laid out keeps the old cell width until it is rebuilt.
+		if (changed && m_populated)
+		{
+			populateGrid();
+		}
 	}
 
 	@Override
@@ -66,15 +82,25 @@
 		m_population.add(child);
 	}
 
-	private void setUpColumns()
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// The column count depends on orientation, so a populated grid is rebuilt when it flips.
+		if (m_populated && newConfig.orientation != m_builtOrientation)
+		{
+			buildGrid(newConfig.orientation);
+		}
+	}
+
+	private void setUpColumns(int orientation)
 	{
 		boolean tablet = ApplicationUtility.isSmallDisplay();
 
 		//
-		// Set up columns
+		// Set up columns for the given orientation
 		//
-		int orientation = getResources().getConfiguration().orientation;
-
 		if (!tablet)
 		{
 			// Not a small display: show five columns.
@@ -101,14 +127,22 @@
 
 	public void populateGrid()
 	{
-		setUpColumns();
+		buildGrid(getResources().getConfiguration().orientation);
+	}
+
+	private void buildGrid(int orientation)
+	{
+		setUpColumns(orientation);
 		final float cellWidth = m_cellWidth;
 
-		// This single LayoutParams instance is shared by every child.
-		TableRow.LayoutParams params = new TableRow.LayoutParams((int)cellWidth, MIN_CELL_PIXELS);
+		// Tear down the rows of an earlier run so repopulating starts from an empty grid instead of
+		// appending to whatever row happened to be last.
+		clearRows();
+
+		TableRow currentRow = null;
 		for (View child : m_population)
 		{
-			// Detaches a child left in a row by an earlier run so it can be added again. Any
+			// Detaches a child still held by some other TableRow so it can be added here. Any
 			// parent other than a TableRow makes this cast throw.
 			TableRow populationParent = (TableRow)child.getParent();
 			if (populationParent != null)
@@ -116,26 +150,16 @@
 				populationParent.removeView(child);
 			}
 
-			child.setLayoutParams(params);
+			// Each child gets its own LayoutParams; TableRow records per-child layout state in them.
+			child.setLayoutParams(new TableRow.LayoutParams((int)cellWidth, MIN_CELL_PIXELS));
 
-			// Create a new TableRow if needed, or get the last one.
+			// Start a new row for the first child and whenever the current row is at capacity.
 			boolean addRow = false;
-			TableRow currentRow;
-			if (getChildCount() == 0)
+			if (currentRow == null || currentRow.getChildCount() == m_columns)
 			{
 				currentRow = new TableRow(m_context);
+				m_rows.add(currentRow);
 				addRow = true;
-			}
-			else
-			{
-				currentRow = (TableRow)getChildAt(getChildCount() - 1);
-
-				// If we are at complete-row capacity, we need a new row.
-				if (currentRow.getChildCount() == m_columns)
-				{
-					currentRow = new TableRow(m_context);
-					addRow = true;
-				}
 			}
 
 			// Add this child to the current row.
@@ -147,5 +171,21 @@
 				super.addView(currentRow);
 			}
 		}
+
+		m_builtOrientation = orientation;
+		m_populated = true;
+	}
+
+	/**
+	 * Removes the rows created by earlier runs, releasing their children so they can be placed again.
+	 */
+	private void clearRows()
+	{
+		for (TableRow row : m_rows)
+		{
+			row.removeAllViews();
+			removeView(row);
+		}
+		m_rows.clear();
 	}
 }
